The send-SMS bridge method can only address one recipient reliably. `phoneNumber` goes to the SMS app exactly as the page wrote it, so a list such as "10086; 10010" works or fails depending on that app, and a value of just "," opens a composer without a usable recipient.

Let `phoneNumber` carry several numbers, separated by commas, semicolons or line breaks, including the full-width and ideographic forms typed on Chinese keyboards. Trim spaces, skip blank entries, address a repeated number only once, and reject a value with no entries using the existing empty-number failure. A plain single number must behave as before.

Today `sendSms` treats `phoneNumber` as one opaque string. The only check is `params.phoneNumber.isEmpty()`, and the same string then goes straight into `Uri.fromParts("smsto", params.phoneNumber, null)`. That is fine for "12345", but the method has no notion of a list. A page that wants to text two people has to guess which separator the installed SMS app accepts, and nothing in the bridge helps it or tells it that the guess was wrong.

The emptiness check has a related gap. A value of " " or "," is not empty by `isEmpty()`, so it passes, the composer opens and the page is told that the call succeeded. Both problems have the same cause: the string is never interpreted. Once it is parsed into recipients, the right check is whether any recipient is left, and the URI can be built from clean entries.

I want to keep the parameter model as it is. A separate array field would be tidier in theory, but the model is declared in `AbsXSendSMSMethodIDL`, and pages already pass a string. Accepting a list inside that string works within this class and leaves the contract with existing pages alone. The parsing goes into a private helper in the companion object, next to `startActivityHooked`, because it needs no instance state and `sendSms` stays a readable sequence of checks followed by a launch.

For separators I accept the comma, the semicolon and the line break, and also the full-width comma, the full-width semicolon and the ideographic comma, which users easily type with a Chinese input method. I do not split on spaces, because people write single numbers such as "138 0013 8000" with spaces inside, and splitting there would turn one valid recipient into three wrong ones. Each entry is trimmed at its ends only, so its inner formatting reaches the SMS app as the page wrote it.

Repeated numbers need a little care, because "138-0013-8000" and "13800138000" are the same recipient although the strings differ. I compare entries with spaces, hyphens, parentheses and dots removed, and keep the first spelling that appears. That removed form is used only for comparison and never reaches the URI. I deliberately do not treat a number with a country prefix as equal to the same number without it, since that needs knowledge of the region, and a wrong guess would silently drop somebody.

On the way out, the entries are joined with a comma, which is the separator that the sms URI scheme defines. I keep `Uri.fromParts` instead of assembling the URI text by hand. It escapes the comma in the encoded form, but a receiver that calls `getSchemeSpecificPart` gets the decoded list, and a single number produces the same URI as it does now. An SMS app that understands only semicolons could still behave differently, so a list is worth trying on a few devices. No single separator can satisfy every app, and the standard one is the safest default.

Take "10086; 10010" as an example. Under the present lines the scheme-specific part is "10086; 10010", with the semicolon and the space left for the SMS app to interpret. Under the new lines the string splits into "10086" and " 10010", the second entry is trimmed, and the scheme-specific part becomes "10086,10010". For "," the present check passes and the composer opens with a lone comma as its recipient. With the new check both pieces are blank, the list is empty, and the callback receives -3 with "phoneNumber can not be empty".

A plain "12345" yields a list with one entry, and joining one entry adds nothing, so the URI is still smsto:12345. An empty string splits into one blank piece that is discarded, so it fails with the same code and text as before. The two visible differences for a single value are that outer spaces disappear and that a blank string is now rejected. Reusing the existing failure is right here, because to a page "no number given" means the same thing whether the string is empty or holds only separators.

Tests should go through `sendSms` with a captured intent, because the helper is private. They should pin the decoded scheme-specific part for one number, for a list with mixed separators, for a number with inner spaces, and for a number repeated in two spellings, where the first spelling must win. A list with a trailing separator should lose only the blank entry. Values of "", " " and "," should each give the -3 failure and start no activity. The header comment also has to change, since it describes a single recipient.

@@ -1,9 +1,10 @@
 /*
- * Opens the device's SMS composer prefilled with a recipient and message body in response to a
- * bridge call. handle casts the generic params to the send-SMS model and passes them to sendSms.
- * sendSms checks the host activity, then the content, then the phone number, and reports the first
- * failure through the callback. On valid input it launches an ACTION_SENDTO intent through
- * startActivityHooked and reports success.
+ * Opens the device's SMS composer prefilled with one or more recipients and a message body in
+ * response to a bridge call. handle casts the generic params to the send-SMS model and passes them
+ * to sendSms. sendSms checks the host activity, then the content, then the phone number, and
+ * reports the first failure through the callback. The phone number may list several recipients,
+ * which parseRecipients separates and cleans up. On valid input sendSms launches an ACTION_SENDTO
+ * intent through startActivityHooked and reports success.
  */
 package com.bytedance.sdk.xbridge.cn.system
 
@@ -54,16 +55,20 @@
             return
         }
 
-        if (params.phoneNumber.isEmpty()) {
+        // phoneNumber may list several recipients. A value without any entry in it, such as "," or
+        // a blank string, is treated like an empty one.
+        val recipients = parseRecipients(params.phoneNumber)
+        if (recipients.isEmpty()) {
             callback.onFailure(-3, "phoneNumber can not be empty")
             return
         }
 
-        // Uri.fromParts puts the number into an smsto URI, for example smsto:12345, which lets SMS
-        // apps handle the intent.
+        // Uri.fromParts puts the numbers into an smsto URI, for example smsto:12345, which lets SMS
+        // apps handle the intent. It escapes the commas between several numbers, and
+        // getSchemeSpecificPart gives the receiving app the decoded list.
         val sendIntent = Intent(
             Intent.ACTION_SENDTO,
-            Uri.fromParts("smsto", params.phoneNumber, null)
+            Uri.fromParts("smsto", recipients.joinToString(RECIPIENT_JOINER), null)
         )
         sendIntent.putExtra("sms_body", params.content)
         startActivityHooked(activity, sendIntent)
@@ -74,6 +79,18 @@
     }
 
     companion object {
+        // Characters that may separate recipients in phoneNumber: comma, semicolon and line break,
+        // then the full-width comma, the full-width semicolon and the ideographic comma.
+        // A space is not a separator because single numbers are often written with spaces.
+        private val RECIPIENT_SEPARATORS =
+            charArrayOf(',', ';', '\n', '\uFF0C', '\uFF1B', '\u3001')
+
+        // Characters that only format a number and are ignored when two numbers are compared.
+        private const val NUMBER_FORMATTING = " -()."
+
+        // The separator that the sms URI scheme defines for several recipients.
+        private const val RECIPIENT_JOINER = ","
+
         // Starts the activity after letting the host's start-activity hook adjust the intent.
         @JvmStatic
         fun startActivityHooked(activity: Activity, intent: Intent) {
@@ -84,5 +101,18 @@
             StartMainActivityHook.fixIntentFlag(intent)
             activity.startActivity(intent)
         }
+
+        // Splits phoneNumber into its recipients, in the order given. Blank entries are skipped. A
+        // number that occurs more than once is kept only in its first spelling, even if the
+        // spellings differ in formatting, for example 138-0013-8000 and 13800138000.
+        private fun parseRecipients(phoneNumber: String): List<String> {
+            val numbers = phoneNumber
+                .split(*RECIPIENT_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return numbers.distinctBy { number ->
+                number.filterNot { it in NUMBER_FORMATTING }
+            }
+        }
     }
 }
